The driver state carries its orders as id@flag strings, and one malformed entry breaks the home screen's figures. A receive order with no flag after the "@" makes both the flagged count and the confirm-receipt button image throw, while the first-order ids survive the same data. Such an entry should simply count as unflagged, and a missing list or missing state should mean no orders. Receivers of the state update also need the id of the flagged order that changed the button, and all send and receive orders in parsed form. Results for well-formed data must stay the same.

The order lists in the driver state hold strings such as "1024@1", and the knowledge of that format is spread over four methods. getReceiveCountKexiehuo splits and looks at part 1, getFirstSendOrderId and getFirstReciveOrderId split and parse part 0, and getShouhuoImageResource splits and looks at part 1 again. Each copy has its own idea of what happens when the string is not shaped as expected, and that is where the trouble comes from.

The two id getters wrap everything in a catch of Exception and fall back to 0. The count and the image catch nothing. The comment inside getShouhuoImageResource even says so: a null list or an entry without a flag part throws. So the same list can be harmless to one getter of the event and fatal to the next one, although a receiver probably calls several of them while handling a single event.

The data does not come from code that guarantees the shape. BaseActivity builds the bean with Gson from the "state" string of a JSON object, so whatever text the server sends ends up in the lists, and a key that is absent leaves the list null after the no-argument constructor. An exception in an onEventMainThread handler, such as the one in FragmentHomeChengyunren, is a poor answer to one odd entry.

Take the receive list ["8@", "7@1"]. Java's split drops trailing empty strings, so "8@" becomes a single part, "8". Today getReceiveCountKexiehuo reads index 1 of that array and throws ArrayIndexOutOfBoundsException before it ever reaches "7@1", and getShouhuoImageResource fails the same way. With the new code "8@" is order 8 without the flag, the count is 1, and the image is home_imagebutton_shqr_b1c3 because of order 7. getFirstReciveOrderId gives 8 both before and after.

There is a second gap in the same area. With ["6@0", "7@1"] the button already shows the special image because of order 7, yet the only receive id the event offers is the first one, 6. A receiver that wants to act on the order behind the image has to fetch the raw list from the bean and split it by itself, which would be a fifth copy of the parsing. The event should answer that directly, and here the answer is 7.

I want one place that reads an entry, so I introduce a small immutable class, CYR_SJOrderItem, with an order id and a boolean for the flag. Its parse method never throws: an id that is missing or not a number becomes 0, and only a flag of exactly "1" is set. parseAll applies it to a whole list in order and treats a null list as empty. Everything else then works on items instead of strings.

The obvious smaller remedy is to wrap the count and the image in the same broad catch that the id getters use. I reject it because it gives wrong answers quietly. For ["8@", "7@1"] a catch around the loop would return a count of 0 and the plain image, although order 7 is flagged. The tolerance has to apply to each entry, not to the whole loop, and once it does, sharing the parser is the natural shape.

I also consider putting the parsed views on CYR_SJStateBean itself. The bean is Serializable, and new public methods would change its default serial version unless it declares one, which could matter if a serialized bean is ever kept or passed around. I have no need to take that risk. The parsing lives in its own class, the new accessors go on the update event, and the bean only changes the body of its existing count method.

For well-formed input nothing may move. The id getters still look at the first entry only: if that entry has an unreadable id they return 0 and do not go looking further down the list. "1024" without any "@" still gives 1024, since part 0 is then the whole string, and "@1" still gives 0 because an empty string is not a number. I keep split("@") rather than indexOf so that an entry with more than two parts is still judged by part 1 alone.

The flag and the id stay independent. An entry like "abc@1" is counted as flagged today and selects the special image, and I leave that alone. It cannot supply an id, though, so the new getFirstFlaggedReceiveOrderId skips it and takes the next flagged entry that has one. When none is left it returns 0, in line with the existing convention that 0 also means no order. A receiver can therefore see the special image together with a 0, and should treat that as nothing to open.

The missing-data cases need one rule as well. The id getters already return 0 when the list, or even the bean held by the event, is null, because the catch swallows the NullPointerException. The image method throws in both situations, and the count throws on a null list. I make the absence of data mean no orders everywhere: count 0, the home_imagebutton_shqr_b1c2 image, and empty lists from getSendOrderItems and getReceiveOrderItems. That matches what BaseActivity expresses when it posts a bean with zero counts and two empty lists.

The accessors parse on each call instead of once in the event's constructor. The bean is mutable and the event holds a reference to it, so the present getters reflect whatever the bean contains when they are asked, and caching would alter that. The id getters now parse the whole list where they used to touch only the first entry, which is a negligible cost for lists that are probably short. Each call returns a fresh list, so a receiver that sorts or filters it does not disturb the bean.

Several comments become false and have to follow. The header says that the bean and its event do the splitting, the constructor comment says the count throws until setReceiveOrders is called, the count's own comment promises ArrayIndexOutOfBoundsException, and the first-id comment speaks of catching. The remark inside the image method about nothing being caught goes away entirely. All existing public names and signatures stay, including the spelling of getFirstReciveOrderId, so callers compile unchanged.

A test should pin the parser with "1024@1", "1024", "8@", "@1", "abc@1", the empty string and null, checking id and flag for each. On the event it should check that ["5@1", "6@0", "7@1"] still counts 2 and yields first id 5, that ["8@", "7@1"] counts 1, selects the special image and reports 7 as the flagged order, and that ["abc@1", "7@1"] also reports 7 while the first id is 0. A bean from the no-argument constructor and an event built with null cover the rest.

@@ -2,9 +2,9 @@
  * Groups small value classes, each carrying the data of one finished action or state change to
  * whoever receives it. Most take their values in the constructor and offer only getters; the empty
  * classes carry no data and signal by their type alone. The driver-state bean is the exception: it
- * is mutable and Serializable. Its order lists hold strings of the form id@flag, which the bean
- * and its update event parse with split("@"). Part 0 is read as a numeric id and part 1 as a flag,
- * where "1" marks the special case.
+ * is mutable and Serializable. Its order lists hold strings of the form id@flag, and
+ * CYR_SJOrderItem is the one place that parses them. Part 0 is read as a numeric id and part 1 as
+ * a flag, where "1" marks the special case.
  */
 package com.drasazo.zhwl_android.eventbus;
 
@@ -12,6 +12,7 @@
 import com.drasazo.zhwl_android.njsteel.cys_zhipai.YundanAction.CysYundanActionZhiPaiInfoItemBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +81,50 @@
         }
     }
     
+    //司机状态中的一条订单，由 id@flag 字符串解析得到
+    public static class CYR_SJOrderItem {
+        private final long orderId;
+        private final boolean flagged;
+        private CYR_SJOrderItem(long pOrderId, boolean pFlagged) {
+            orderId = pOrderId;
+            flagged = pFlagged;
+        }
+
+        /**
+         * Reads one entry and never throws. An id that is missing or not a number becomes 0, and
+         * only a flag of exactly "1" is set, so "8@" and "8" both give order 8 without the flag.
+         */
+        public static CYR_SJOrderItem parse(String pOrder) {
+            String[] parts = pOrder == null ? new String[0] : pOrder.split("@");
+            long id = 0L;
+            try {
+                id = parts.length > 0 ? Long.parseLong(parts[0]) : 0L;
+            } catch (NumberFormatException e) {
+            }
+            return new CYR_SJOrderItem(id, parts.length > 1 && "1".equals(parts[1]));
+        }
+
+        /**
+         * Parses every entry in list order into a new list; a null list gives an empty one.
+         */
+        public static List<CYR_SJOrderItem> parseAll(List<String> pOrders) {
+            List<CYR_SJOrderItem> items = new ArrayList<>();
+            if (pOrders != null) {
+                for (String s : pOrders) {
+                    items.add(parse(s));
+                }
+            }
+            return items;
+        }
+
+        public long getOrderId() {
+            return orderId;
+        }
+        public boolean isFlagged() {
+            return flagged;
+        }
+    }
+
     //承运人承运商界面  司机状态bean
     public static class CYR_SJStateBean implements Serializable{
     	/**
@@ -92,7 +137,7 @@
     	private List<String> receiveOrders;
 		/**
 		 * The no-argument constructor leaves both lists null, and getReceiveCountKexiehuo then
-		 * throws until setReceiveOrders is called.
+		 * gives 0 until setReceiveOrders is called.
 		 */
 		public CYR_SJStateBean() {
 		}
@@ -131,13 +176,13 @@
 		
 		/**
 		 * Counts the receive orders whose flag, the text after the first "@", is "1": ["5@1",
-		 * "6@0", "7@1"] gives 2. An entry with no "@" or nothing after it, such as "8@", splits
-		 * into one part and throws ArrayIndexOutOfBoundsException.
+		 * "6@0", "7@1"] gives 2. An entry with no "@" or nothing after it, such as "8@", has no
+		 * flag and is not counted.
 		 */
 		public int getReceiveCountKexiehuo() {
 			int tmpCount = 0;
-			for (String s : receiveOrders) {
-				if (s.split("@")[1].equals("1")) {
+			for (CYR_SJOrderItem item : CYR_SJOrderItem.parseAll(receiveOrders)) {
+				if (item.isFlagged()) {
 					++tmpCount;
 				}
 			}
@@ -156,15 +201,11 @@
 	
 	/**
 	 * Takes the first send order and parses the text before "@" as a long, so "1024@1" gives 1024.
-	 * A null or empty list or a non-numeric id is caught and yields 0, so 0 also means no order.
+	 * A null or empty list or a non-numeric id yields 0, so 0 also means no order.
 	 */
 	public long getFirstSendOrderId() {
-		long firstSendOrderId = 0L;
-		try {
-			firstSendOrderId = Long.parseLong(mCYR_SJStateBean.getSendOrders().get(0).split("@")[0]);		
-		} catch (Exception e) {
-		}
-		return firstSendOrderId;
+		List<CYR_SJOrderItem> items = getSendOrderItems();
+		return items.isEmpty() ? 0L : items.get(0).getOrderId();
 	}
 	
 	/**
@@ -172,22 +213,38 @@
 	 * 0.
 	 */
 	public long getFirstReciveOrderId() {
-		long firstReciveOrderId = 0L;
-		try {
-			firstReciveOrderId = Long.parseLong(mCYR_SJStateBean.getReceiveOrders().get(0).split("@")[0]);
-		} catch (Exception e) {
-		}
-		return firstReciveOrderId;
+		List<CYR_SJOrderItem> items = getReceiveOrderItems();
+		return items.isEmpty() ? 0L : items.get(0).getOrderId();
+	}
+	
+	/**
+	 * The first receive order flagged "1" that has a usable id, so ["6@0", "7@1"] gives 7. Yields 0
+	 * when there is none.
+	 */
+	public long getFirstFlaggedReceiveOrderId() {
+		for (CYR_SJOrderItem item : getReceiveOrderItems()) {
+			if (item.isFlagged() && item.getOrderId() != 0L) {
+				return item.getOrderId();
+			}
+		}
+		return 0L;
+	}
+	
+	//解析后的全部发货单，没有状态时返回空列表
+	public List<CYR_SJOrderItem> getSendOrderItems() {
+		return CYR_SJOrderItem.parseAll(mCYR_SJStateBean == null ? null : mCYR_SJStateBean.getSendOrders());
+	}
+	
+	//解析后的全部收货单，没有状态时返回空列表
+	public List<CYR_SJOrderItem> getReceiveOrderItems() {
+		return CYR_SJOrderItem.parseAll(mCYR_SJStateBean == null ? null : mCYR_SJStateBean.getReceiveOrders());
 	}
 	
 	//确认收货按钮的图片资源，有标记为1的收货单时返回另一张图
 	public int getShouhuoImageResource() {
 		int shouhuoImageResource;
-		// Unlike the id getters, nothing is caught here: a null list or an entry without a flag
-		// part throws, while an empty list returns the second image.
-		for (String s : mCYR_SJStateBean.getReceiveOrders()) {
-			String flagStr = s.split("@")[1];
-			if ("1".equals(flagStr)) {
+		for (CYR_SJOrderItem item : getReceiveOrderItems()) {
+			if (item.isFlagged()) {
 				shouhuoImageResource = R.drawable.home_imagebutton_shqr_b1c3;
 				return shouhuoImageResource;
 			}
